The sense checks in SenseHelper misread ESSNI format data. isCommandReject, isInvalidParameterSense, getInvalidByte and the old style half of isLongBusy read fixed byte positions that only mean something in plain control-unit sense data, yet they are applied to ESSNI data as well. Every ESSNI response therefore counts as a command reject, and some return codes look like an invalid parameter or a long busy. For ESSNI data the first two should answer false, getInvalidByte should give -1, and isLongBusy should go by the redrive codes alone. Results for plain control-unit sense data must stay as they are.

Two kinds of data reach these checks. One is plain control-unit sense, where each byte position has its own meaning. The other is the ESSNI format, which opens with the four bytes EC FE DC AD and carries its return code in the four bytes after that. The class already tells them apart through isEssniFormat, but the checks that read single bytes never ask. They only make sure that the array is there and holds at least 32 bytes, and then they interpret positions as if the data were always plain sense.

The clearest case is isCommandReject. It takes the high bit of byte 0 as the flag. In ESSNI data byte 0 is not a flag byte at all but the first byte of the marker, 0xEC, and 0xEC & 0x80 is 0x80. So the method answers true for every ESSNI array of sufficient length, whatever the return code says. That is not a rare collision but a constant wrong answer for a whole format.

The other checks go wrong depending on the value. isInvalidParameterSense wants 0x04 in byte 7 and 0x00 in byte 8. In ESSNI data byte 7 is the last byte of the return code, so any code ending in 04 followed by a zero byte passes. getInvalidByte has no test on the content at all: it takes bytes 10 and 11 and hands them back as a byte number, although in ESSNI data nothing says that they point at a command frame position.

isLongBusy mixes both worlds on purpose. Its comment describes an old form made of three byte tests and a new form made of four redrive codes. The old form looks for 0xF0 in byte 7, a nonzero byte 8 and a particular value in byte 25. An ESSNI return code ending in F0 can satisfy the first of these by accident, and the other two are then left to whatever follows it. The flash manager and at least two of the session drivers branch on this method, so a false long busy there probably sends them down the wrong path for a real error.

Take a 32 byte array that starts EC FE DC AD 00 00 00 04 and has 00 in byte 8, 00 in byte 10 and 0C in byte 11. Under the present lines isCommandReject gives true, isInvalidParameterSense gives true, and getInvalidByte most likely gives 12, assuming the high byte comes first. Read together, that is a convincing report of a bad parameter at byte 12, built entirely from a marker and a return code. With the new condition the three answers are false, false and -1.

Now take plain sense that starts 80 00 00 00 00 00 00 04, with the same bytes 8, 10 and 11. It is not in ESSNI format, so the new condition lets it through and the byte tests run just as before: command reject true, invalid parameter true, and the same byte number. That is the half of the behaviour I must not disturb, and it holds because the tests inside the conditions stay untouched.

I put the decision in one small private method, isControlUnitFormat, which is true when the array is present, has at least 32 bytes and is not in ESSNI format. It has to carry its own null and length test, because isEssniFormat also answers false for missing or short data, and simply negating it would let such arrays into the byte reads. Null and short input thus still give false, or -1 from getInvalidByte.

The alternative is to leave the checks alone and expect each caller to ask isEssniFormat first. I do not like that, since the methods take a bare byte array and nothing in their names warns about the format. A caller who forgets gets a plausible wrong answer instead of a failure. Throwing on ESSNI data would be worse still, because the class promises that its checks never throw. A quiet false fits that promise.

In isLongBusy I cannot swap the outer condition the way I do in the other three, because the redrive codes belong to ESSNI responses and have to remain reachable for them. So the outer null and length test stays, and the format test joins only the old style condition. ESSNI data that used to match the old form by accident now falls through to the redrive tests and is still reported as long busy if it carries one of those codes. For plain sense the extra term is always true at that point, so the old test decides as it does today.

An edge case is plain sense that happens to start with 0xEC. A high first byte alone does not make data ESSNI; all four marker bytes have to match, so EC 00 00 00 is still plain sense and still a command reject. Plain sense opening with the complete marker would be taken for ESSNI, but that ambiguity comes with the format marker itself and I see no better signal in the data.

Callers can notice the difference only with ESSNI data. getInvalidByte gives -1 there, which it already does for missing or short arrays, so code that uses it probably copes with that value, though this still has to be checked. The same goes for whoever relies on isCommandReject: if some code leans on it being true for ESSNI failures, it is leaning on the marker byte and should look at the return code instead. The comments also need to state the rule, since the class description speaks only of control-unit sense and says nothing about the other format.

A test should pin down both arrays above against all three simple checks, plus null and a 31 byte array. For isLongBusy I want an ESSNI array with F0 in byte 7, a nonzero byte 8 and the long busy value in byte 25 but no redrive code, which must be false; the same bytes 7, 8 and 25 behind a plain first word, which must be true; and one ESSNI array for each redrive code, each still true.

@@ -8,8 +8,13 @@
 import com.ibm.ess.api.tools.ByteArrayConverter;
 
 /**
- * Static checks on raw control-unit sense data. Every byte-array check needs at least 32 bytes;
+ * Static checks on raw sense data. Every byte-array check needs at least 32 bytes;
  * null or shorter input gives false, or -1 from getInvalidByte, and never throws.
+ * <p>
+ * The data comes in two formats. Plain control-unit sense data gives each byte position its own
+ * meaning. ESSNI data starts with the marker 'ecfedcad', followed by a four-byte return code.
+ * Checks that read single bytes by position apply to plain control-unit sense data only, and
+ * treat ESSNI data as not matching.
  */
 public class SenseHelper {
 
@@ -68,13 +73,17 @@
     /**
      * Indicates if the sense data is characteristic of an invalid parameter
      * byte 7 - 0x04 byte 8 - 0x0
+     * <p>
+     * Always false for ESSNI format data, which has no such bytes.
      * @param senseData
      * @return boolean
      */
     public static boolean isInvalidParameterSense(byte[] senseData) {
         boolean invalidParameter = false;
 
-        if (senseData != null && senseData.length >= 32) {
+        // In ESSNI data byte 7 is the last byte of the return code, so a code ending in 04
+        // must not be taken for an invalid parameter.
+        if (isControlUnitFormat(senseData)) {
             // Both bytes must match: 0x04 in byte 7 and 0x00 in byte 8.
             if ((0x04 == senseData[7]) && (0x00 == senseData[8])) {
                 invalidParameter = true;
@@ -86,13 +95,17 @@
 
     /**
      * Returns true if the sense data indicates a command reject 
+     * <p>
+     * Always false for ESSNI format data, which has no command reject flag.
      * @param senseData
      * @return boolean
      */
     public static boolean isCommandReject(byte[] senseData) {
         boolean reject = false;
 
-        if (senseData != null && senseData.length >= 32) {
+        // ESSNI data always starts with 0xEC, which has the high bit set. Without the format
+        // check every ESSNI response would count as a command reject.
+        if (isControlUnitFormat(senseData)) {
             // Command reject is flagged by the high bit of byte 0
             reject = (senseData[0] & 0x80) == 0x80;
         }
@@ -102,13 +115,15 @@
 
     /**
      * Indicates which byte of the command frame was in error  
-     * @param senseData
-     * @return int
+     * <p>
+     * ESSNI format data does not name a byte of the command frame, so it gives -1.
+     * @param senseData
+     * @return int  The invalid byte number, or -1 if the sense data does not hold one
      */
     public static int getInvalidByte(byte[] senseData) {
         int ret = -1;
 
-        if (senseData != null && senseData.length >= 32) {
+        if (isControlUnitFormat(senseData)) {
             byte[] invalidBytes = new byte[2];
             // Bytes 10 and 11 form the two-byte value returned as the invalid byte number.
             System.arraycopy(senseData, 10, invalidBytes, 0, invalidBytes.length);
@@ -141,19 +156,23 @@
     }
 
     /**
-     * True for either form of long busy. The old form needs all three byte tests to hold. The new
-     * form needs any one of the four redrive codes. The first match wins, but the order does not
-     * change the result.
+     * True for either form of long busy. The old form exists only in plain control-unit sense
+     * data and needs all three byte tests to hold. The new form needs any one of the four redrive
+     * codes. The first match wins, but the order does not change the result.
+     * <p>
+     * ESSNI format data is judged by the redrive codes alone.
      */
     public static boolean isLongBusy(byte[] aSenseData) {
         boolean ret = false;
 
         if (null != aSenseData && 32 <= aSenseData.length) {
             // Old style long busy detection
+            // Not ESSNI format, where byte 7 is the last byte of the return code
             // Byte 25 == LONG_BUSY_SENSE_BYTE_25
             // Byte 8 != 0x00
             // Byte 7 == 0xF0
-            if (ESSCommandBuffer.senseDataByteEquals(aSenseData, ESSCommandBuffer.LONG_BUSY_SENSE_BYTE_25, 25)
+            if (isControlUnitFormat(aSenseData)
+                    && ESSCommandBuffer.senseDataByteEquals(aSenseData, ESSCommandBuffer.LONG_BUSY_SENSE_BYTE_25, 25)
                     && !ESSCommandBuffer.senseDataByteEquals(aSenseData, (byte) 0x00, 8)
                     && ESSCommandBuffer.senseDataByteEquals(aSenseData, (byte) 0xF0, 7)) {
                 ret = true;
@@ -200,4 +219,22 @@
         return hexStrByteNine;
     }
 
+    /**
+     * Indicates whether the sense data is plain control-unit sense data, whose bytes can be
+     * read by position
+     * @param senseData
+     * @return boolean  Returns true only if there are at least 32 bytes and they are not in
+     *         ESSNI format
+     */
+    private static boolean isControlUnitFormat(byte[] senseData) {
+        boolean isControlUnitFormat = false;
+
+        // isEssniFormat is also false for null or short data, so the length is checked here too.
+        if (senseData != null && senseData.length >= 32) {
+            isControlUnitFormat = !isEssniFormat(senseData);
+        }
+
+        return isControlUnitFormat;
+    }
+
 }
